The number-text helpers `toEnglishDigits` and `formatCompactNumber` do more work per call than their results need. `toEnglishDigits` goes over the whole string twenty times, once per Arabic-Indic or Persian digit, even when the text holds no such digit. `formatCompactNumber` goes through floating point to decide on and print a single decimal digit. Both are likely to run for every keystroke or list row, where this cost and its garbage add up. Make both cheap for short amount texts. Every input must still give exactly the same text as today, and callers should not have to change.

`toEnglishDigits` is a chain of twenty `replace` calls, ten for the Arabic-Indic digits starting at `\u0660` and ten for the Persian digits starting at `\u06f0`. Each call scans the whole string, and each one that finds its digit has to build a new string, because strings are immutable. The cost is therefore twenty scans plus one intermediate string for every distinct non-ASCII digit in the text. A text that is already ASCII still pays for all twenty scans.

`formatCompactNumber` has a smaller version of the same problem. `truncated` is an integer that carries one digit past the suffix unit, yet the code divides it by 10.0, compares that with the integer quotient turned into a double, and then formats the double through `toString`. The tenths digit it is looking for is simply the remainder of `truncated` divided by 10. I expect both functions to run while the user types an amount or while rows of a list are bound, so I want them to be light on the main thread, although how often they are called still has to be checked.

For the digits, the mapping is regular: each block has ten consecutive code points in order from zero, so the ASCII digit is `'0'` plus the distance from the block's zero. That lets me handle one character at a time with two range checks, in a small private helper, `toEnglishDigit`. The two zeros become named constants beside `currencyDecimalPlaceAddition`, so that the helper reads as arithmetic on known digit blocks. The file's header comment says that no state is shared beyond the one constant, so its wording has to change to the plural.

I considered a lookup map from character to character, but it would box characters and add a hash lookup per character for something two comparisons settle. A regular expression with a replacement lambda would also make a single pass, but it allocates a match object per digit. Keeping the chain and only putting a check in front of it would help ASCII text and leave Persian text as slow as it is now. Instead, the function first looks for the index of the first character that the mapping changes. If there is none, it returns the receiver without allocating any string. Otherwise it copies the characters once, converts from that index onwards and builds one result string.

Take the two-character text `\u06f1\u06f2`. Today it passes through twenty replacements, two of which change it, and comes out as "12". With the new code the first index is 0, both characters are mapped in one loop, and the result is again "12". The text "1234.5" comes back unchanged today after twenty scans. With the new code one scan finds nothing to convert, and the same string is returned.

For the compact text, a `truncated` of 12 today gives 1.2 against 1.0, so the decimal is shown and the text is "1.2" followed by the suffix. With integers, the whole part is 1 and the tenths digit is 2, which prints the same. A `truncated` of 10 has a tenths digit of 0 and prints "1" with the suffix, and 120 fails the `truncated < 100` condition and prints "12". A double's `toString` always uses a dot regardless of locale, so a literal dot in the string template matches it.

The edge cases that matter for the digits are the block boundaries. `\u0669` and `\u06f9` must still become "9", while `\u066a`, the Arabic percent sign just after the first block, must pass through unchanged. The empty string has no index to find and is returned as it is. Characters outside the Basic Multilingual Plane are safe too, because neither half of a surrogate pair falls in the two ranges.

A test should convert all ten digits of each block, a text mixing both blocks with ASCII digits and separators, the characters just outside each block, and the empty string. For `formatCompactNumber`, it should pin down values whose `truncated` is 10, 12, 99, 100 and 125, since these cover both sides of the decimal rule. The 125 case matters because its tenths digit is 5 but must still be dropped, giving "12" before the suffix.

@@ -5,8 +5,8 @@
  * name fixed as ViewUtilsKt. The visibility aliases all end in setVisible, setGone or
  * setInvisible. Every theme lookup ends in Context.resolveThemeAttribute, and the mask-taking
  * overloads decode Java default-argument calls through themeAttribute. isRialCurrency decides how
- * getAmountCaretPosition and decimalsFor treat a currency. No state is shared beyond the one
- * constant.
+ * getAmountCaretPosition and decimalsFor treat a currency. No state is shared beyond the
+ * constants.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -42,6 +42,10 @@
  */
 internal const val currencyDecimalPlaceAddition = 3
 
+// The zeros of the two digit blocks; the digits one to nine follow each of them in order.
+private const val arabicIndicZero = '\u0660'
+private const val persianZero = '\u06f0'
+
 /**
  * Any code starting with rls, in any case, is replaced by the whole string irt, not just its
  * prefix: RLS and rlsx both give irt, and other codes come back unchanged.
@@ -145,29 +149,22 @@
 
 // Converts Arabic-Indic and Persian digits into ASCII digits
 fun String.toEnglishDigits(): String {
-    // Each replace scans the whole string. The order does not matter because every output is an
-    // ASCII digit that no later pattern matches, and all other characters pass through unchanged.
-    return this
-        .replace("\u0661", "1")
-        .replace("\u0662", "2")
-        .replace("\u0663", "3")
-        .replace("\u0664", "4")
-        .replace("\u0665", "5")
-        .replace("\u0666", "6")
-        .replace("\u0667", "7")
-        .replace("\u0668", "8")
-        .replace("\u0669", "9")
-        .replace("\u0660", "0")
-        .replace("\u06f1", "1")
-        .replace("\u06f2", "2")
-        .replace("\u06f3", "3")
-        .replace("\u06f4", "4")
-        .replace("\u06f5", "5")
-        .replace("\u06f6", "6")
-        .replace("\u06f7", "7")
-        .replace("\u06f8", "8")
-        .replace("\u06f9", "9")
-        .replace("\u06f0", "0")
+    // Text without such digits is returned as it is. Otherwise the characters are copied once and
+    // converted in place from the first such digit on.
+    val first = indexOfFirst { it != it.toEnglishDigit() }
+    if (first < 0) return this
+    val chars = toCharArray()
+    for (i in first until chars.size) {
+        chars[i] = chars[i].toEnglishDigit()
+    }
+    return String(chars)
+}
+
+// All characters outside the two digit blocks pass through unchanged.
+private fun Char.toEnglishDigit(): Char = when (this) {
+    in arabicIndicZero..(arabicIndicZero + 9) -> '0' + (this - arabicIndicZero)
+    in persianZero..(persianZero + 9) -> '0' + (this - persianZero)
+    else -> this
 }
 
 internal fun Context.hideKeyboard(view: View) {
@@ -372,9 +369,11 @@
     // A decimal is shown only when the integer part has one digit and the tenths digit is not
     // zero. So truncated 12 prints 1.2, 10 prints 1 and 120 prints 12, each followed by the
     // suffix.
-    val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
-    return if (hasDecimal) (truncated / 10.0).toString() + suffix else
-        (truncated / 10).toString() + suffix
+    val whole = truncated / 10
+    val tenths = truncated % 10
+    val hasDecimal = truncated < 100 && tenths != 0L
+    return if (hasDecimal) "$whole.$tenths" + suffix else
+        whole.toString() + suffix
 }
 
 /** A stored value as a form field shows it: without surrounding blanks. */
